Following a link inside the privacy policy overlay leaves the about screen, and once the overlay is open, back always closes it outright, so a reader can never step back to the policy. Links should stay inside the overlay. Back should return through the pages followed from the policy before it closes the overlay. Reopening the policy should start with a fresh history.

The overlay is a plain WebView that only ever receives the policy address from openWebView. No WebViewClient is set, so WebView passes any link the reader taps to the system. That pulls the reader out of the about screen into another app. onBackPressed also checks only webViewVisibility. When it is true, the code hides webLayout and clears the flag, whatever page the browser shows.

For example, suppose a reader opens the policy and follows one link that stays in the overlay. The history would then be the policy followed by the linked page. Today a single back hides the whole overlay. With the new behaviour the first back shows the policy again, and only the second back, when canGoBack is false, hides it. When the overlay is hidden, back still calls super.onBackPressed() as before. The main activity test calls about.onBackPressed() on a freshly opened screen, so it sees the same result.

The smallest setup is an anonymous WebViewClient installed in init right after browser is looked up. A client that overrides nothing already makes WebView load links itself. I use its onPageFinished hook for a second job. Once the overlay is hidden and reopened, loadUrl stacks the policy on top of whatever the reader saw last time, so back would wander into the old session. Calling clearHistory right after loadUrl does not help, because the new page is not yet the current entry. Clearing when the overlay hides would still leave the previous page behind the fresh policy. So openWebView sets a clearPolicyHistory flag, and the client clears the history after the next page finishes loading and then resets the flag. I keep the flag next to webViewVisibility, with the same kind of doc comment. The client needs a new import beside the WebView one.

The order in onBackPressed matters. canGoBack is tested only inside the visible branch, so a back press with the overlay hidden never touches the browser's history. The interstitial counting in openWebView and onCreate stays as it is. A reader who taps a link before the policy finishes loading is an edge case. The flag may then clear history after the link's page instead, and back would close the overlay one step early. That is harmless. I update the comment above the back branch, since it no longer says only "hides it".

A test should open the overlay, load two pages, and press back once. The overlay should stay visible, with webViewVisibility still true. A second press should hide it. A further test should close and reopen the overlay and check that canGoBack is false once the page finishes.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
      * finishing.
      */
     boolean webViewVisibility = false;
+    /**
+     * Set when the policy is (re)loaded, so pages from an earlier visit are dropped from the
+     * history once the fresh page finishes and back closes the overlay instead of revisiting them.
+     */
+    boolean clearPolicyHistory = false;
     AppController controller;
     AdView adView;
     LinearLayout adContainer;
@@ -81,6 +87,17 @@
         controller = (AppController) getApplicationContext();
 
         browser = findViewById(R.id.webview);
+        // Keeps links followed from the policy inside the overlay, so back can step through them.
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearPolicyHistory) {
+                    view.clearHistory();
+                    clearPolicyHistory = false;
+                }
+            }
+        });
         webLayout = findViewById(R.id.web_layout);
 
         TextView appname = findViewById(R.id.appname);
@@ -104,6 +121,7 @@
 
 
     public void openWebView(View view) {
+        clearPolicyHistory = true;
         webLayout.setVisibility(View.VISIBLE);
         browser.loadUrl(" https://privacy-policy.example/audio-recorder/");
         webViewVisibility = true;
@@ -119,11 +137,17 @@
     @Override
     public void onBackPressed() {
 
-        // Back with the overlay open only hides it; the next back finishes the activity.
+        // Back with the overlay open first returns through pages followed from the policy, then
+        // hides the overlay; the next back finishes the activity.
         if(webViewVisibility)
         {
-            webLayout.setVisibility(View.GONE);
-            webViewVisibility = false;
+            if (browser.canGoBack()) {
+                browser.goBack();
+            }
+            else {
+                webLayout.setVisibility(View.GONE);
+                webViewVisibility = false;
+            }
         }
         else {
             super.onBackPressed();
